The chat settings this test suite starts from limit file sending to txt and png files of at most 1048576 bytes, but only the happy path is covered: a 10-byte txt file. Nothing checks that a file of another type or a file over the limit is refused without being uploaded, or that a file exactly at the limit, or a png, still goes through. A regression in how the session applies these settings would go unnoticed. Add cases that pin down both sides of the type and size limits against the same in-process server.

The server is built from a fixed tree whose settings hold fileSendingEnabled true, allowedFileTypes ["txt","png"] and maxFileSize 1048576. The only file test, sendsAFile, sends ten zero bytes named with a .txt extension and checks that the log is DELIVERED, that progress reports 10 once, and that the server stored the Base64 of those bytes under channel/file/data. The settings observer test reads the same two limits back, so the session clearly receives them. What no test asks is whether the session acts on them.

That leaves three open questions a maintainer would want answered by the suite. Is a file whose extension is not listed refused? Is a file one byte over maxFileSize refused? And is the limit inclusive, so that a file of exactly 1048576 bytes is still sent? The png entry in the allowed list is also never exercised; every file the suite makes today ends in .txt because textFile hard-codes that extension.

The first thing I need is a way to make files with other extensions and sizes. textFile takes a size but appends ".txt" to the name from folder.newFile(), which ends in .tmp. I generalise this into a helper that takes the size and the extension and appends "." plus the extension, and keep textFile as a one-line delegate passing "txt". That keeps deletesAndResendsFailedLogs and sendsAFile exactly as they are, and the javadoc moves to the new helper with its wording adjusted to the extension being a parameter.

For the refusal case I connect, then send a 10-byte file ending in .pdf and a 1048577-byte file ending in .txt, each with its own Result and a progress callback that records into a shared list. I deliberately vary one property per file: the pdf is tiny, so only its type can be the reason; the oversized file is txt, so only its size can be. I do not assert a specific reason text, because the suite has no established wording for these refusals and guessing one would make the test fragile for the wrong reason; what matters is that each callback receives an error.

There is a subtlety in how Result reports that. Its error() casts whatever completed the future to ErrorResponse, and its javadoc notes that a Result<Void> that succeeded with null returns null. For an AttachmentMessage result a success would hand back a log and the cast would throw, so the test would fail either way, but I still assert the error is not null so that the intent reads plainly and a null success can never slip past. That needs assertNotNull, which the file does not import yet, so the static import joins the others.

Beyond the callbacks, the refusal has to mean nothing went over the wire. I assert that the progress list stayed empty and that stored("channel", "file") reads "null". The stored helper turns a missing value into the text "null", the same convention refusesWhatCannotBeSent already uses for departmentId and offlineForm, so this stays in the file's idiom. Because both files are refused, no later upload can overwrite anything and the check is not racy.

Timing deserves a thought: sendFile is called right after connect(), possibly before the settings arrive. The suite's premise, stated at the top, is that calls made before the server's data wait for it and then run in order, so the session should hold both sends until it knows the limits. If it instead judged against empty settings, that would itself be a bug worth surfacing, so I do not add an await for CONNECTED.

For the boundary case I send a file of exactly 1048576 bytes ending in .png with a null progress callback, which deletesAndResendsFailedLogs already does, and expect DELIVERED plus the same Base64 comparison sendsAFile uses. With the current lines there is simply no such check; under the new case a size of 1048576 must pass while 1048577 must fail, so an off-by-one in either direction (treating the maximum as exclusive, or letting one byte over it through) breaks exactly one of the two tests. The encoded megabyte is large but the server already stores file data this way, and the in-process socket handles it.

To make the example concrete: today, sending file(10, "pdf") is untested, and nothing would notice if it came back DELIVERED with 10 recorded in progress. With the new test, that outcome fails on the error assertion. Sending file(1048576, "png") today is likewise untested; the new test requires it to be delivered with data equal to the Base64 of a megabyte of zero bytes.

Finally, the comment on the server field describes the starting tree; I extend it to say that the file tests probe both limits, one byte over and exactly at the size, and a type outside the list, so whoever changes those numbers knows the tests depend on them. No existing assertion is loosened or removed, and the server tree itself stays the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,7 +46,8 @@
 
     /**
      * Starting tree: departments Sales with id 1 and Support with id 2; file sending on, txt and
-     * png allowed, maximum size 1048576 bytes.
+     * png allowed, maximum size 1048576 bytes. The file tests rest on these limits: they send a
+     * file of exactly the maximum size, one a byte over it, and one of a type not listed.
      */
     private final ChatServer server = new ChatServer("{\"account\":{\"departments\":[{\"id\":1,\"name\":\"Sales\"},{\"id\":2,\"name\":\"Support\"}]},"
             + "\"settings\":{\"fileSendingEnabled\":true,\"allowedFileTypes\":[\"txt\",\"png\"],\"maxFileSize\":1048576}}");
@@ -159,6 +161,35 @@
         assertEquals(Collections.singletonList(10L), progress);
         // The server stores the file's bytes Base64-encoded under channel/file/data.
         assertEquals(Base64.getEncoder().encodeToString(Files.readAllBytes(file.toPath())), server.value("channel", "file", "data").getAsString());
+    }
+
+    @Test
+    public void sendsAFileOfExactlyTheMaximumSize() throws Exception {
+        // 1048576 bytes is the limit itself, and png is the second allowed type.
+        final File file = file(1048576, "png");
+        final Result<ChatLog.AttachmentMessage> delivered = new Result<>();
+        session.connect();
+        session.sendFile(file, delivered, null);
+        assertEquals(DeliveryStatus.DELIVERED, delivered.success().getDeliveryStatus());
+        assertEquals(Base64.getEncoder().encodeToString(Files.readAllBytes(file.toPath())), server.value("channel", "file", "data").getAsString());
+    }
+
+    @Test
+    public void refusesFilesTheSettingsDoNotAllow() throws Exception {
+        final List<Long> progress = new CopyOnWriteArrayList<>();
+        final Result<ChatLog.AttachmentMessage> wrongType = new Result<>();
+        final Result<ChatLog.AttachmentMessage> tooLarge = new Result<>();
+        session.connect();
+        // pdf is not among the allowed types; the file is small, so only its type can be refused.
+        session.sendFile(file(10, "pdf"), wrongType, (uploaded, length) -> progress.add(uploaded));
+        // One byte over the maximum size, with an allowed type, so only its size can be refused.
+        session.sendFile(file(1048577, "txt"), tooLarge, (uploaded, length) -> progress.add(uploaded));
+        // Only that each callback got an error is checked, not the reason text.
+        assertNotNull(wrongType.error());
+        assertNotNull(tooLarge.error());
+        // Neither file was uploaded: no progress was reported and the server stored no file.
+        assertTrue(progress.isEmpty());
+        assertEquals("null", stored("channel", "file"));
     }
 
     @Test
@@ -361,14 +392,22 @@
     }
 
     /**
-     * newFile() gives a name ending in .tmp, so ".txt" is appended to make txt the last extension;
-     * the file stays in the temporary folder and is deleted with it.
+     * newFile() gives a name ending in .tmp, so "." and the extension are appended to make it the
+     * last extension; the file holds size zero bytes, stays in the temporary folder and is deleted
+     * with it.
+     */
+    private File file(int size, String extension) throws IOException {
+        final File file = folder.newFile();
+        final File namedFile = new File(file.getPath() + "." + extension);
+        Files.write(namedFile.toPath(), new byte[size]);
+        return namedFile;
+    }
+
+    /**
+     * A file whose last extension is txt, an allowed type.
      */
     private File textFile(int size) throws IOException {
-        final File file = folder.newFile();
-        final File textFile = new File(file.getPath() + ".txt");
-        Files.write(textFile.toPath(), new byte[size]);
-        return textFile;
+        return file(size, "txt");
     }
 
     private void awaitValue(String expected, String... path) throws Exception {
